Ad targeting is read from the preferences for the first ad request and then reused for the life of the cache object, so a user who changes specialty, zip code or the personalised ads setting keeps getting requests built from the old values. Banners already cached under a slot and topic also keep coming back with the old targeting. Every new request should reflect the preferences as they stand, and a cached banner requested under different ones should be taken down, destroyed and replaced when its slot next asks. With unchanged preferences, cached banners must still be reused.

The trouble starts in loadAd. It calls buildTargeting only when targetingParams is empty, and the comment above that check says the build happens once in practice, because either branch leaves at least one key behind. From the second request on, the preferences are never consulted by loadAd. Whatever the user had set at the time of the first ad is what every later ad is targeted with, unless some other code calls buildTargeting.

There is a second layer of staleness in getView. It looks a view up by subslot and topic joined together, and if one is there it detaches it from its old parent and returns it. Nothing about targeting takes part in that lookup. So even if the Bundle were rebuilt at the right moment, a banner requested under the previous settings would keep being served for its key until the LRU cache happened to push it out. Fixing only loadAd would leave the more visible half of the problem in place.

Take a user whose specialty preference is cardiology and who opens a page asking for subslot boxtop1 with topic cardio. The key is boxtop1cardio, nothing is cached, and loadAd builds the Bundle and requests a banner. The user then switches the specialty to oncology and opens the same page. Today getView finds boxtop1cardio and hands back the cardiology banner. A page with topic lungs misses the cache, but its request still copies the Bundle built for cardiology, since that Bundle is not empty.

With the change, the second visit reads the preferences again, sees oncology where the recorded values say cardiology, removes and destroys the old banner and calls loadAd, which rebuilds the Bundle before copying it. The lungs page misses the cache in getView, so it goes on to loadAd and gets a copy of the same rebuilt Bundle. A third visit to boxtop1cardio with nothing further changed compares equal and gets the oncology banner back from the cache, so reuse still works as it does now.

The obvious small fix is to call buildTargeting unconditionally in loadAd. That would refresh the Bundle, but it gives getView nothing to compare against, so cached banners would stay stale. It would also redo the whole build for every request, including work on the user id that is probably not free. I want to know whether the inputs have changed, which is a different question from whether the Bundle is filled.

Comparing Bundles does not answer it either. Bundle does not offer equality by content, and a key derived from the user id could in principle come out differently for the same input, which would make every banner look stale. I compare the raw preference values instead. readTargetingSource collects them in a list, and list equality does the rest, null elements included. If the user has opted out of user related ads, the list is the single entry npa, so changing a zip code while opted out does not throw away banners whose requests never depended on it. An opted-in list always has six entries, so the two states can never compare equal.

Reading the user id sits in its own try block in readTargetingSource. I don't want a failure there to turn into an exception from loadAd or getView merely because I now look at the value for comparison. If it throws, the slot in the list is null, and that is a stable value: repeated failures compare equal and do not cause a rebuild each time. If the id later becomes readable, the list differs and the targeting is built again.

buildTargeting records the values it is built from, and it does so before refilling the Bundle. The order matters in a small way. If a preference changes between the two steps, the recorded values are the older ones, so the next comparison sees a difference and builds again. Recording afterwards could mark an outdated Bundle as current. Since the recording lives in buildTargeting itself, any code that calls it directly after a settings change keeps the record right too, and it still gets the same shared instance back.

For the cached views I considered emptying the whole cache as soon as the targeting changes. That has an unpleasant side: some of those views may be on screen, and a dropped view that is still attached would stay in its container. When the slot is bound again and receives a new banner, the old one could sit beside it. Destroying all of them at once avoids the leftovers but blanks ads the user is looking at.

So I decide per view, at the moment its slot asks again. getView already detaches a cached view from its parent before handing it out, and I keep that step ahead of the staleness check. A stale banner therefore leaves its container in exactly the way a reused one does, and only then is it destroyed. Banners under other keys are left alone until their own slots ask. The caller sees a different instance than before in this one case, and the earlier instance must not be used any more.

Each view needs to carry the values it was requested with. Setting a tag on the view would be short, but the tag is shared territory and some slot or container might use it. Changing the value type of the cache would mean touching what creates it. A WeakHashMap from view to value list stays private to this class, and its entries can go once a view that the LRU cache has evicted is no longer referenced elsewhere. The list holds preference values and not the view, so it does not keep its own key alive.

After loadAd returns, getView stores targetingSource for the new view, which is the list loadAd has just brought up to date. The cast to PublisherAdView before destroy is safe because the only views getView puts in the cache come from loadAd, which returns that type. I also pull the key into a local, since it is now needed for lookup, removal and storage, and three separate concatenations would be easy to get out of step.

The callers need no change. BoxAdSlot and TextAdSlot go through getView with a position, a flag, a topic, a slot name and an ad unit, and RrAdSlot calls loadAd directly, so it benefits from fresh targeting without ever having had cached banners. Signatures and return types stay as they are. The cost is a handful of preference reads per request and per cache hit, which is small next to building and loading a banner. Ad views belong on the main thread, and destroy is called from getView, where slots probably already are.

A test should pin down four things. Two getView calls with the same key and unchanged preferences return the same instance. After the specialty changes, the same call returns a different instance, and the old one has no parent. After an opt-out, the next call also replaces the banner, while a zip code change during the opt-out does not. Finally, calling buildTargeting by hand between two getView calls with unchanged preferences must not cost the cached banner, because the newly recorded list equals the one stored for the view.

@@ -4,8 +4,9 @@
  * methods merge a shared targeting Bundle, built from AppPreferences, with per-slot keys and then
  * start the request. The view cache, both layout-param objects and the targeting Bundle are
  * per-instance state. The first three are created lazily on first access. The Bundle is filled on
- * the first loadAd and reused afterwards, so preference changes apply only after buildTargeting
- * runs again.
+ * the first loadAd and reused until one of the preferences behind it changes; the next loadAd then
+ * builds it again. Cached views remember the preference values they were requested with, and
+ * getView replaces a view whose values no longer match instead of returning it.
  */
 package com.velvilor.medpage.ads;
 
@@ -24,6 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdSize;
@@ -53,6 +60,15 @@
    private final Lazy boxLayoutParams$delegate;
    private final Lazy textLayoutParams$delegate;
    private final Bundle targetingParams;
+   /**
+    * The preference values targetingParams was last built from, or null before the first build.
+    */
+   private List<Object> targetingSource;
+   /**
+    * For each view put in the cache, the preference values its request was targeted with. The keys
+    * are weak, so an entry goes away with its view once the cache has evicted it.
+    */
+   private final Map<View, List<Object>> requestedSources = new WeakHashMap<View, List<Object>>();
 
    /**
     * Lets the lazy initializers in the constructor reach the private app field to read resources.
@@ -80,10 +96,66 @@
    }
 
    /**
+    * Collects the raw preference values that targeting depends on, for comparison only. The values
+    * are compared rather than the Bundle, which has no equality by content.
+    */
+   private final List<Object> readTargetingSource() {
+      if(!this.prefs.getUserRelatedAds()) {
+         // Nothing else is sent for opted-out users, so other preferences do not matter here.
+         return Collections.<Object>singletonList("npa");
+      }
+
+      Object userId = null;
+
+      try {
+         userId = this.prefs.getUserId();
+      } catch (Exception ignored) {
+         // An unreadable id counts as null, so repeated failures compare equal.
+      }
+
+      return Arrays.<Object>asList(
+            this.prefs.getProfAd(),
+            this.prefs.getSpecAd(),
+            this.prefs.getMasterUserId(),
+            userId,
+            this.prefs.getZipCode(),
+            this.prefs.getTValue());
+   }
+
+   /**
+    * Builds the shared targeting on first use and again whenever the preferences behind it differ
+    * from those of the last build.
+    */
+   private final void refreshTargeting() {
+      if(!this.readTargetingSource().equals(this.targetingSource)) {
+         this.buildTargeting();
+      }
+   }
+
+   /**
+    * Tells whether the view was requested with the targeting preferences as they stand now.
+    */
+   private final boolean isCurrent(View cachedView) {
+      return this.readTargetingSource().equals(this.requestedSources.get(cachedView));
+   }
+
+   /**
+    * Forgets and destroys a cached view; the caller must have detached it from its parent.
+    */
+   private final void discardCachedView(String key, View cachedView) {
+      this.getCachedViews().remove(key);
+      this.requestedSources.remove(cachedView);
+      ((PublisherAdView)cachedView).destroy();
+   }
+
+   /**
     * Refills the shared targeting Bundle in place and returns that same instance, not a copy, so
     * per-request keys must not be added to the result; loadAd copies it first.
     */
    public final Bundle buildTargeting() {
+      // Recorded before the Bundle is filled, so a preference that changes in between is noticed
+      // by the next comparison.
+      this.targetingSource = this.readTargetingSource();
       Bundle $this$apply = this.targetingParams;
       // Clearing first drops keys from an earlier build, for example zip or t after those
       // preferences became empty, or npa after the user opted back in.
@@ -133,11 +205,8 @@
    public final PublisherAdView loadAd(String position, boolean useTopic, String topic, String subslot, String unitId) {
       Intrinsics.checkParameterIsNotNull(position, "position");
       Intrinsics.checkParameterIsNotNull(unitId, "unitId");
-      // In practice this builds only once, since either branch of buildTargeting leaves at least
-      // one key in the Bundle.
-      if(this.targetingParams.isEmpty()) {
-         this.buildTargeting();
-      }
+      // Rebuilds the shared Bundle only if the preferences changed since the last request.
+      this.refreshTargeting();
 
       // Copying keeps the per-request category, slot and pos keys from leaking into the shared
       // targeting used by later requests.
@@ -189,9 +258,11 @@
    public final View getView(String position, boolean useTopic, String topic, String subslot, String unitId) {
       Intrinsics.checkParameterIsNotNull(position, "position");
       Intrinsics.checkParameterIsNotNull(unitId, "unitId");
-      View cachedView = (View)this.getCachedViews().get(Intrinsics.stringPlus(subslot, (Object)topic));
+      String key = Intrinsics.stringPlus(subslot, (Object)topic);
+      View cachedView = (View)this.getCachedViews().get(key);
       if(cachedView != null) {
-         // Detach the cached view so it can be attached to a new container
+         // Detach the cached view so it can be attached to a new container, or, if it is stale, so
+         // it does not stay behind next to its replacement
          ViewGroup parent = (ViewGroup)cachedView.getParent();
          if(parent != null) {
             // This empties the whole old parent, so any other children of that container are
@@ -199,15 +270,18 @@
             parent.removeAllViews();
          }
 
-         if(cachedView != null) {
+         if(this.isCurrent(cachedView)) {
             return cachedView;
          }
+
+         this.discardCachedView(key, cachedView);
       }
 
       PublisherAdView adView = this.loadAd(position, useTopic, topic, subslot, unitId);
       // The returned view is the one cached, so later calls with the same key reuse this instance
-      // instead of requesting a new ad.
-      this.getCachedViews().put(Intrinsics.stringPlus(subslot, (Object)topic), adView);
+      // instead of requesting a new ad, for as long as the targeting preferences stay the same.
+      this.requestedSources.put(adView, this.targetingSource);
+      this.getCachedViews().put(key, adView);
       return (View)adView;
    }
 
